Rotating the device while setting a new lock code throws away everything the user has done. The screen comes back at the first entry step with every column reset. A confirmation in progress, a pending mismatch message and an open confirmation panel are all lost. The yes or no choice also snaps back to yes, so a user who picked no could save a code they meant to switch off. The screen should come back exactly as the user left it. A fresh launch should still start clean.

Today onCreate always starts from the same defaults. It sets mismatch to false, yesSelected to true and step to 1. It then chooses the yes image, hides ly_desp, calls reset, which puts all eight column values back to 1 and redraws, and calls updateHeader. There is no onSaveInstanceState. When the platform destroys and recreates the activity, for a rotation or after reclaiming the process, savedInstanceState arrives and is ignored apart from being handed to super. None of the fields that drive the flow survive: step, the four currentCol values, the four confirmCol values, mismatch and yesSelected.

The default view state saving does not help here. The dots and header are ImageViews whose pictures are set in code with setImageResource, and the panel is hidden in code. The framework saves neither the pictures set on those views nor the panel's visibility, so there is nothing for it to restore.

Take a concrete case. The user picks 2,3,4,1 in step 1 and presses the second ok, which sets step to 2 and redraws the cleared confirmation grid. They then tap column 1 position 2 and column 2 position 3, so confirmCol1 to confirmCol4 hold 2,3,1,1. Then they rotate. Now the new instance has step 1, both codes 1,1,1,1 and the title set_new_password. The first code is gone and they must start over. With the change, step comes back as 2 and the grid draws 2,3,1,1 from the confirmation values. The title is confirm_password and currentCol still holds 2,3,4,1, so the next doOk2 compares against the code that was actually entered.

A second case is the mismatch state. Take 1,2,3,4 against 1,2,3,3. doOk2 shows mismatch_error in iv_mess and sets mismatch. After a rotation today, the error disappears and the flag is false. A later doOk2 would then behave as if nothing had gone wrong. With the change, mismatch comes back true, step stays 2 and the grid shows 1,2,3,3. The error image is shown again, so the next doOk2 restarts from step 1 just as it would have without the rotation.

The yes or no choice matters more than it looks. doOk reads yesSelected to decide between storing col1 to col4 with activado true and turning the lock off. After a recreation today, yesSelected is forced to true and the image shows yes. That is at least consistent. But a user who had chosen no and then rotates would save a code instead of switching the lock off if they did not look again. Restoring yesSelected before the existing image choice keeps the icon and the action in step.

I write the state in onSaveInstanceState. It holds step, the two codes as four-element int arrays, mismatch, yesSelected, and whether ly_desp is visible. The keys are private constants with a prefix, so they cannot collide with anything the framework puts in the same bundle. Two arrays keep the key count small and let me check their length before trusting them. Eight separate int keys would read no better and would give me no cheap way to tell a complete save from a partial one.

On the reading side, a private restoreState takes the bundle and fills the fields only after both arrays are present with four entries each. Otherwise it returns false and touches nothing, so the defaults already assigned in onCreate stand. Each column value passes through a small check that keeps 1 to 4 and turns anything else into 1. That keeps the existing promise that the handlers only ever store 1 to 4. It matters because refreshDots leaves a column untouched for a value outside that range, which would leave stale or layout-default pictures. step is taken as 2 only when the saved value is 2, and anything else becomes 1, matching the two values the rest of the code expects. restoreState does not touch any view, so it can run before the yes or no image is chosen.

In onCreate the defaults stay exactly where they are, and the restore runs right after them. This keeps the comment about step having to be 1 before reset still true for the fresh path. The view setup then branches. A fresh start still calls reset and updateHeader as today. A restored start calls refreshDots, so the saved values are drawn instead of being wiped by reset, and then updateHeader. Because updateHeader always puts the instruction image back into iv_mess, the mismatch error has to be reapplied after it when mismatch is true. Last, ly_desp is made visible again if it was open, after the unconditional hide that stays in place for the fresh path.

I considered the alternative that the code itself might suggest, which is keeping the progress in the default SharedPreferences that the screen already holds. That would write a half-entered, unconfirmed code to disk next to col1 to col4, where the lock screen reads the real code. It would also outlive the task it belongs to. The instance state bundle is scoped to this screen's lifetime, which is exactly what is wanted. Declaring configuration changes as handled would need the manifest, and it would still lose everything when the process is reclaimed, so that is not a fit either.

The edge cases are few. Restoring the panel as visible only reproduces a state that doOk2 created, since it is shown only when step is 2, mismatch is false and the codes match. Once restored, onBackPressed sees it visible and closes it as before. A launch from DoorSelection_Activity passes no saved state, so restoreState is never called and the fresh path runs unchanged. The Robolectric setup path also creates with a null bundle, so the existing back-press tests keep getting today's behaviour. The ad loader call and the prefs lookup run on every creation as they do now.

Some comments now need mending. The file header gains a sentence saying that the flow state, the choice and the panel survive a recreation. The ly_desp comment said it is shown only by doOk2, which stops being true once onCreate can reopen it. The comment beside the hide in onCreate gets the same qualification.

A test should drive the controller through a recreation and check the fields and views afterwards. First, enter a code, advance to step 2, tap a couple of confirmation dots and recreate. Step should be 2, both codes intact, and the right dots golpe_activo. Second, recreate after a mismatch and check that iv_mess still shows the error and that the next doOk2 goes back to step 1 with cleared codes. Third, after choosing no, recreate and check that yesSelected is false and the image is no. Fourth, with the panel open, recreate and check that it is visible and that Back hides it without finishing the activity.

@@ -5,7 +5,9 @@
  * (step 2), then compares the two codes and either flags a mismatch or shows the ly_desp panel.
  * doOk then either stores the code and an enabled flag in the default SharedPreferences and opens
  * LockScreen_Activity, or clears the flag and stops LockScreenService. The step, both code sets
- * and the mismatch flag are shared state that every handler reads before it acts.
+ * and the mismatch flag are shared state that every handler reads before it acts. That state, the
+ * yes or no choice and the panel's visibility are kept across a recreation of the screen, such as
+ * a rotation, so the user does not lose a code half way through.
  */
 package app.door.lockscreen.free;
 
@@ -36,8 +38,9 @@
 public class NewPassword_Activity extends Activity {
 
     /**
-     * Hidden in onCreate and shown by doOk2 only when both codes match. While it is visible, Back
-     * closes it instead of leaving the screen.
+     * Hidden in onCreate and shown by doOk2 only when both codes match, or shown again by onCreate
+     * when a recreated screen had it open. While it is visible, Back closes it instead of leaving
+     * the screen.
      */
     @Bind(R.id.ly_desp)
     LinearLayout ly_desp;
@@ -140,6 +143,17 @@
      * reads.
      */
     SharedPreferences prefs;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state for a recreated screen. They live
+     * only in the instance state bundle and never in the preferences.
+     */
+    private static final String STATE_STEP = "newpass_step";
+    private static final String STATE_CURRENT = "newpass_current";
+    private static final String STATE_CONFIRM = "newpass_confirm";
+    private static final String STATE_MISMATCH = "newpass_mismatch";
+    private static final String STATE_YES = "newpass_yes";
+    private static final String STATE_PANEL = "newpass_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +179,36 @@
         // step must be 1 before reset runs, because reset calls refreshDots, which draws whichever
         // code set step selects.
         step = 1;
+        // A recreated screen takes back the step, both codes, the mismatch flag and the yes or no
+        // choice before anything below reads them. restoreState leaves the defaults above in place
+        // when the saved state holds no codes.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 
         if(yesSelected){
             iv_yesno.setImageResource(R.mipmap.yes);
         }else{
             iv_yesno.setImageResource(R.mipmap.no);
         }
-        // The panel starts hidden; only a matching confirmation in doOk2 shows it.
+        // The panel starts hidden; only a matching confirmation in doOk2 shows it, unless the
+        // screen is being recreated with it open.
         ly_desp.setVisibility(View.GONE);
 
-        reset();
-        updateHeader();
+        if(restored){
+            // The restored values are drawn as they are instead of being cleared by reset.
+            // updateHeader puts the instructions back, so a pending mismatch error is shown again
+            // after it, as doOk2 left it.
+            refreshDots();
+            updateHeader();
+            if(mismatch){
+                iv_mess.setImageResource(R.mipmap.mismatch_error);
+            }
+            if(savedInstanceState.getBoolean(STATE_PANEL, false)){
+                ly_desp.setVisibility(View.VISIBLE);
+            }
+        }else{
+            reset();
+            updateHeader();
+        }
 
     }
 
@@ -209,6 +242,40 @@
         confirmCol4 = 1;
         refreshDots();
         mismatch = false;
+    }
+
+    /**
+     * Fills step, both codes, mismatch and yesSelected from a bundle written by
+     * onSaveInstanceState. Returns false and changes nothing when either code is missing or does
+     * not have four values. Touches no view, so onCreate draws afterwards.
+     */
+    private boolean restoreState(Bundle state){
+        int[] current = state.getIntArray(STATE_CURRENT);
+        int[] confirm = state.getIntArray(STATE_CONFIRM);
+        if(current == null || confirm == null || current.length != 4 || confirm.length != 4){
+            return false;
+        }
+        currentCol1 = validCol(current[0]);
+        currentCol2 = validCol(current[1]);
+        currentCol3 = validCol(current[2]);
+        currentCol4 = validCol(current[3]);
+        confirmCol1 = validCol(confirm[0]);
+        confirmCol2 = validCol(confirm[1]);
+        confirmCol3 = validCol(confirm[2]);
+        confirmCol4 = validCol(confirm[3]);
+        // Only 1 and 2 are meaningful steps; anything else starts again at entry.
+        step = (state.getInt(STATE_STEP, 1) == 2) ? 2 : 1;
+        mismatch = state.getBoolean(STATE_MISMATCH, false);
+        yesSelected = state.getBoolean(STATE_YES, true);
+        return true;
+    }
+
+    /**
+     * Keeps a column value from 1 to 4 and turns anything else into 1, since refreshDots draws
+     * nothing for a value outside that range.
+     */
+    private int validCol(int value){
+        return (value >= 1 && value <= 4) ? value : 1;
     }
 
     /**
@@ -614,6 +681,20 @@
     }
 
     /**
+     * Keeps the flow state so that onCreate can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_CURRENT, new int[]{currentCol1, currentCol2, currentCol3, currentCol4});
+        outState.putIntArray(STATE_CONFIRM, new int[]{confirmCol1, confirmCol2, confirmCol3, confirmCol4});
+        outState.putBoolean(STATE_MISMATCH, mismatch);
+        outState.putBoolean(STATE_YES, yesSelected);
+        outState.putBoolean(STATE_PANEL, ly_desp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * While the panel is open, Back only closes it and redraws the header. step is 2 at that
      * point, since the panel is only shown then, and both codes are kept. Otherwise Back leaves
      * the screen.
